Scan lookups on the QR scanner screen need to be better behaved. Today a code that leads nowhere is looked up again each time the camera decodes it, tapping the view or switching cameras during a lookup can start a second one, and leaving the screen mid-lookup can strand the loader.

Only one lookup should run at a time, and one interrupted by leaving the screen should be dropped with its loader. A code that was just rejected should be skipped for three seconds, unless the user taps the scanner. Successful scans should behave as they do now.

The weakness is in what happens between a decode and the answer to its link lookup. `checkUrlValidation` shows the loader, asks `FirebaseDynamicLinks` for the link, and leaves everything else to the listeners. Nothing records that a lookup is running, so no other part of the screen can take it into account. Three separate problems follow from that.

The first is repetition. When the lookup returns null, the success listener calls `codeScanner.startPreview()` straight away. The failure listener and the `catch` block do the same, and so does the kiosk branch for a link it does not accept. If the code is still in front of the camera, which is the normal case, it is decoded again and a new lookup starts. The loader flashes on and off, and the same question goes out for as long as the code stays there.

The second is overlap. The tap handler on `scannerView` restarts the preview whenever `mPermissionGranted` is true, and `onClick` restarts it on every camera switch. Neither considers that a lookup may be pending. A tap during a slow lookup lets the camera decode again, and then two lookups run side by side. Each success listener acts on its own result, so two results could each open a screen.

The third is leaving the screen. The listeners are registered with `this`, and activity-scoped task listeners are removed when the activity stops. If the user leaves during a lookup, the result never arrives and neither listener hides the loader. `onPause` releases only the camera. `onResume` calls `checkCameraPermission` only when `checkPermission` is set; otherwise it just restarts the preview. The user can therefore return to a working camera with a loader that belongs to a lookup nobody is waiting for.

All three come from the same missing state, so I want one small piece of bookkeeping rather than three patches. `activeLookup` holds the id of the running lookup, or `NO_LOOKUP` when there is none. `beginLookup` assigns the next id and shows the loader, and `finishLookup` accepts a result only if its id is still the active one. Tying the loader to these functions means it is visible exactly while a lookup counts as running.

A plain boolean would be enough to block overlap, but not to recognise a late result. Suppose lookup 1 is dropped in `onPause`, the user comes straight back, and lookup 2 starts. If the listener for lookup 1 still fires, a boolean says that a lookup is running and would let the wrong result through. With ids, lookup 1 does not equal the active value 2, so `finishLookup` returns false and the listener returns without touching the loader or the camera.

When the screen pauses, I drop the lookup rather than remember the text and ask again in `onResume`. Opening a patient result or an external link some time after the user went elsewhere would be surprising, and scanning again costs very little. `isScreenResumed` covers the related case where a decode was posted just before the pause and runs after it. `checkUrlValidation` ignores that decode, and `onResume` restarts the preview if the permission is held.

For repetition I considered delaying the restart of the preview after a rejection. That would also block a different, valid code held up a moment later, which is the worst time to be slow. Remembering the rejected text is better, because only an identical text is skipped. During that time the preview still restarts after each decode of the same text, so the camera works as much as before, but no lookup is made and the loader stays hidden.

The skip has to expire because not every rejection is final. The failure listener also handles lookups that went wrong for a passing reason, such as a lost connection, and the same code may work shortly afterwards. Three seconds is a judgement: long enough to stop the flashing, short enough that holding the code steady still leads to another attempt. I measure it with `SystemClock.elapsedRealtime()`, so a change of the device's wall clock cannot shorten or extend it.

Take the text `HELLO-123`, which is not a dynamic link. Under the present lines, a null result restarts the preview, and a decode 400 ms later starts another full lookup with the loader. Under the new lines, if the rejection happens at an elapsed time of 10000, a decode at 10400 gives a difference of 400, which is below 3000, so the preview restarts without a lookup. A decode at 13000 gives exactly 3000, which is not below the limit, so the text is looked up again.

A tap is a deliberate request, so it clears `rejectedText` and the next decode is looked up at once. During a lookup the tap does nothing, because the pending result will either restart the preview or leave the screen. Switching the camera during a lookup still changes the selection, since ignoring the button would feel broken, but the preview waits. The two branches in `onClick` then reduce to flipping `backCamera` and deriving -1 or -2 from it. Starting with `backCamera` true, the first tap still gives -2 and the second gives -1.

All four dead ends now go through `rejectScan`, which records the text and the time and then calls `resumeScanning`. That function keeps the existing rule: start the preview if the permission is held, otherwise ask for it. Two paths stay as they are. An accepted kiosk link still opens the result screen, and plain mode still hands the raw scanned text to the system. Neither is remembered as rejected, so scanning the same good code again after coming back works immediately.

The screen is started by intent from the patient list fragment and the kiosk profile fragment, and neither needs to change, because no extra is read differently. I am not adding a message for rejected codes. It would need a new string resource, and it is a separate decision from making the lookups behave.

Tests should pin down the sequence rather than the camera. With a substitute for the link lookup, two decodes of the same rejected text inside three seconds should cause one lookup, and a different text in that window should cause its own. A tap should allow an immediate retry. Pausing during a lookup should hide the loader, and a result delivered afterwards should start no activity. The boundary at exactly 3000 ms deserves its own case, as does a lookup call that throws, because that path must also hide the loader and resume scanning.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +88,25 @@
      * Tracks which camera onClick selected, so each tap alternates between the two camera values.
      */
     private var backCamera = true
+    /**
+     * Value of activeLookup while no lookup is running; real lookup ids start at 1.
+     */
+    private val NO_LOOKUP = 0
+    /**
+     * How long, in milliseconds, a rejected code is skipped before it may be looked up again.
+     */
+    private val REJECTED_CODE_PAUSE = 3000L
+    /**
+     * True between onResume and onPause, the only time a decode may start a lookup.
+     */
+    private var isScreenResumed = false
+    private var lookupCount = 0
+    private var activeLookup = NO_LOOKUP
+    /**
+     * The last scanned text that led nowhere, and the elapsedRealtime at which it was rejected.
+     */
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
     private var builder: AlertDialog.Builder? = null
     private lateinit var binding: ActivityScanQrCodeBinding
 
@@ -110,11 +130,15 @@
 
     /**
      * Tapping the scanner view checks the permission again and restarts the preview, which resumes
-     * scanning once a single scan has stopped it.
+     * scanning once a single scan has stopped it. It also lets a code that was just rejected be
+     * looked up again at once. A tap during a lookup is ignored, because the result of that lookup
+     * either restarts the preview or leaves the screen.
      */
     private fun setListener() {
         binding.scannerView.setOnClickListener(View.OnClickListener {
             try {
+                if (activeLookup != NO_LOOKUP) return@OnClickListener
+                rejectedText = null
                 checkCameraPermission()
                 if (mPermissionGranted) {
                     codeScanner.startPreview()
@@ -215,19 +239,14 @@
 
     /**
      * Each tap sets the other camera and restarts the preview so that the change takes effect;
-     * backCamera keeps the choice in step.
+     * backCamera keeps the choice in step. During a lookup only the camera is selected, and the
+     * preview stays stopped until scanning resumes.
      */
     override fun onClick(v: View) {
         if (v.id === R.id.ivSwitchCamera) {
-            if (backCamera) {
-                codeScanner.camera = -2
-                codeScanner.startPreview()
-                backCamera = false
-            } else {
-                codeScanner.camera = -1
-                codeScanner.startPreview()
-                backCamera = true
-            }
+            backCamera = !backCamera
+            codeScanner.camera = if (backCamera) -1 else -2
+            if (activeLookup == NO_LOOKUP) codeScanner.startPreview()
         }
     }
 
@@ -272,15 +291,19 @@
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (checkPermission) checkCameraPermission()
         if (mPermissionGranted) codeScanner.startPreview()
     }
 
     /**
      * Camera resources are released before the activity pauses so the camera is not held while the
-     * activity is not in the foreground.
+     * activity is not in the foreground. A running lookup is dropped together with its loader, so
+     * a late result cannot act on a screen the user has left.
      */
     override fun onPause() {
+        isScreenResumed = false
+        endLookup()
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -315,23 +338,30 @@
     }
 
     /**
-     * Resolves the scanned text with FirebaseDynamicLinks. The loader stays visible until the
-     * success listener, the failure listener or the catch block hides it.
+     * Resolves the scanned text with FirebaseDynamicLinks. Only one lookup runs at a time, and the
+     * loader stays visible until that lookup finishes or onPause drops it.
      */
     private fun checkUrlValidation(resultData: String) {
+        // A decode that arrives while the screen is paused or a lookup is running is dropped;
+        // onResume or the result of that lookup decides what happens next.
+        if (!isScreenResumed || activeLookup != NO_LOOKUP) return
+        // A code that was just rejected is skipped, so leaving it in front of the camera does not
+        // repeat the lookup on every decode.
+        if (isRecentlyRejected(resultData)) {
+            resumeScanning()
+            return
+        }
+        val lookupId = beginLookup()
         try {
-            showHideLoader(true)
             val deepLink = Uri.parse(resultData)
             val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(deepLink)
             pendingDynamicLinkData
                 .addOnSuccessListener(this) { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
-                    showHideLoader(false)
-                    // A null result means the text was not a dynamic link, so scanning resumes, or
-                    // the permission is requested again if it is missing.
+                    if (!finishLookup(lookupId)) return@addOnSuccessListener
+                    // A null result means the text was not a dynamic link, so it is rejected and
+                    // scanning resumes.
                     if (pendingDynamicLinkData == null) {
-                        if (mPermissionGranted) {
-                            codeScanner.startPreview()
-                        } else checkCameraPermission()
+                        rejectScan(resultData)
                     } else {
                         val deepLink: Uri? = pendingDynamicLinkData.link
                         val link = deepLink?.toString() ?: ""
@@ -365,9 +395,9 @@
                                     kiosk_profileid
                                 )
                                 startActivity(intentDlg)
-                            } else if (mPermissionGranted) {
-                                codeScanner.startPreview()
-                            } else checkCameraPermission()
+                            } else {
+                                rejectScan(resultData)
+                            }
                         } else {
                             // In plain mode the raw scanned text, not the resolved link, is handed
                             // to whichever app can view that URI.
@@ -381,21 +411,67 @@
                     }
                 }
                 .addOnFailureListener(this) { e ->
-                    showHideLoader(false)
                     // A failed lookup recovers the same way as a missing link, leaving the user on
                     // the scanner.
-                    if (mPermissionGranted) {
-                        codeScanner.startPreview()
-                    } else checkCameraPermission()
+                    if (finishLookup(lookupId)) rejectScan(resultData)
                 }
         } catch (e: Exception) {
-            // A synchronous failure, such as a parse or lookup exception, also resumes scanning
-            // before hiding the loader.
-            if (mPermissionGranted) {
-                codeScanner.startPreview()
-            } else checkCameraPermission()
-            showHideLoader(false)
-        }
+            // A synchronous failure, such as a parse or lookup exception, also hides the loader
+            // and resumes scanning.
+            if (finishLookup(lookupId)) rejectScan(resultData)
+        }
+    }
+
+    /**
+     * Makes a new lookup the running one, shows the loader and returns the ID that its result has
+     * to present to finishLookup.
+     */
+    private fun beginLookup(): Int {
+        lookupCount++
+        activeLookup = lookupCount
+        showHideLoader(true)
+        return activeLookup
+    }
+
+    /**
+     * Returns false for a lookup that is no longer the running one; its result must be ignored.
+     */
+    private fun finishLookup(lookupId: Int): Boolean {
+        if (lookupId != activeLookup) return false
+        endLookup()
+        return true
+    }
+
+    private fun endLookup() {
+        activeLookup = NO_LOOKUP
+        showHideLoader(false)
+    }
+
+    /**
+     * Remembers a text that led nowhere, so that it is skipped for a while, and resumes scanning.
+     */
+    private fun rejectScan(resultData: String) {
+        rejectedText = resultData
+        rejectedAt = SystemClock.elapsedRealtime()
+        resumeScanning()
+    }
+
+    /**
+     * The skip expires because a lookup can also fail for a passing reason, such as a lost
+     * connection.
+     */
+    private fun isRecentlyRejected(resultData: String): Boolean {
+        return resultData == rejectedText &&
+                SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_PAUSE
+    }
+
+    /**
+     * Restarts the preview after a decode, or requests the permission again if it is missing.
+     */
+    private fun resumeScanning() {
+        if (mPermissionGranted) {
+            codeScanner.startPreview()
+        } else checkCameraPermission()
     }
 
     private fun showHideLoader(isProgress: Boolean) {
